When the home screen is recreated, for example after a rotation, the strip of other apps always goes back to the first item and loses the one it had rotated to. The strip should keep showing the same item after recreation. If the list has become shorter, it should safely go back to the first item.

Today `trendingPosition` starts at 0 and nothing in this screen keeps it across recreation. `AdRotationTimer` advances it, wraps it at the end of `moreApps` and scrolls the recycler to it. When the activity is torn down and built again, the new instance checks and scrolls to `moreApps.get(0)`, so the rotation visibly jumps back. `onCreate` already receives `savedInstanceState`, so the fix belongs here and not in the timer.

I am storing the index in the instance state bundle through an `onSaveInstanceState` override and reading it back in `onCreate`. The read happens inside the block that has already confirmed `moreAppsList` is non-empty, just before the `get(trendingPosition)` call. A static field would survive recreation too, and the code already uses statics for `trendingCounter`. But a static would also carry the position into a fresh launch of the screen, which is not what is wanted. The bundle only comes back on a real recreation. I declare the override public, because a public override is valid whether `RoomConnectActivity` keeps the method protected or widens it.

The main edge case is a config whose `moreApps` list is shorter than when the state was saved. Restoring a stale index there would make `get` throw. So the restored value is used only if it is at least 0 and below `moreAppsList.size()`, and otherwise falls back to 0. When there is no saved state, or the list is empty, `trendingPosition` stays at 0 as before. The existing home test, which checks that clicks and rotation move `trendingPosition`, is unaffected. A new test should recreate the activity after the position has advanced and assert the same value, and should also cover a shorter list restoring to 0. The field's comment says this class never changes the value, so I am correcting it.

For example, suppose the strip has rotated to index 2 of a three-item list and the device rotates. Today the new screen shows index 0. With the change it restores 2 and scrolls there. If the recreated config has only two items, the saved 2 is out of range and the strip starts at 0 instead of crashing.

@@ -55,10 +55,19 @@
     public RecyclerView trendingRecycler;
     public MoreAppAdapter moreAppAdapter;
     /**
-     * Index of the app item checked and scrolled to in onCreate; it starts at 0 and this class
-     * does not change it.
+     * Index of the app item checked and scrolled to in onCreate; it starts at 0, onCreate may
+     * restore it from the saved state, and onSaveInstanceState stores it.
      */
     public int trendingPosition = 0;
+
+    private static final String KEY_TRENDING_POSITION = "trending_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strip on the item it has rotated to when the screen is recreated.
+        outState.putInt(KEY_TRENDING_POSITION, trendingPosition);
+    }
 
     /**
      * Implemented in native code; onCreate passes each result through decodeOddChars before
@@ -157,6 +166,11 @@
         if (SquarePic_AdsConstant.adConfig != null) {
             ArrayList<MoreAppItem> moreAppsList = SquarePic_AdsConstant.adConfig.moreApps;
             if (moreAppsList != null && moreAppsList.size() > 0) {
+                if (savedInstanceState != null) {
+                    int savedPosition = savedInstanceState.getInt(KEY_TRENDING_POSITION, 0);
+                    // A list that is shorter after recreation falls back to the first item.
+                    trendingPosition = savedPosition >= 0 && savedPosition < moreAppsList.size() ? savedPosition : 0;
+                }
                 // Only the item at trendingPosition must be non-null for the strip to appear; the
                 // adapter is given this activity, not the list.
                 MoreAppItem moreApp = SquarePic_AdsConstant.adConfig.moreApps.get(trendingPosition);
